When a service provider is created or deleted and the reload of the provider list afterwards fails, the list no longer matches the engine. A created provider is missing and the caller gets null back; a deleted one is still offered as existing. Creating a provider whose name differs from another only in case can also hand back the other one. After a successful create or delete, the list, the lookup and the returned provider should reflect that change even if the reload fails. Lookups should prefer the exact spelling and otherwise keep ignoring case.

Creating and deleting a provider follow the same pattern: ask the connector to do the work, refresh the rating manager document, call refresh(), then fire a structure event. Both take it for granted that refresh() leaves the list up to date. It does not always do so, and neither method has any means of finding out.

The cause is in how refresh() ends. It catches EreCommunicationException, passes it to ExceptionUtil.handleException with "Failed to retrieve service provider list.", and returns normally. Its return type is void, so a reload that worked and one that failed look identical from outside. The comment at the top of its body says the old list is cleared only after the fetch, so that a communication failure keeps the providers loaded before. That is sensible for a plain refresh, but after a create or a delete those earlier providers are precisely the wrong answer.

Take a list holding Alpha and Beta, and a call that creates Gamma. The connector creates it, then fetching the names fails. Today the list is still Alpha and Beta, the structure event announces a structure without Gamma, and getServiceProvider("Gamma") finds nothing, so the method returns null. The engine has the provider, yet the caller is told that there is none.

That null matters. The rating period editors check serviceProviderExists, create the provider if it is absent, and then fetch it with getServiceProvider under the same name instead of using the returned object. So correcting the return value alone is not enough: the new provider has to be in the list, because that is where the next lookup goes.

Deletion is the mirror image. With Alpha and Beta loaded, deleting Beta and then failing to reload leaves Beta in the list. The event goes out, the lookup still returns a proxy for something the engine has dropped, and serviceProviderExists, which rests on that lookup, answers true. Anyone trying to recreate Beta through a check of that sort skips the creation.

The third fault lies in the lookup itself, and it needs no failure. The loop returns the first provider whose name matches under equalsIgnoreCase. If North is already present and north is created, a perfectly good reload gives North and north in that order, and the create call returns North. Whether the engine accepts two such names still has to be checked, but nothing in this class prevents them, and handing back a different provider from the one just created is wrong whenever it can happen.

I want the reload to report its outcome, so its body moves into a private method, loadServiceProviders(), which returns true after the loop and false from the catch block. refresh() stays public and void and simply calls it, so those who refresh directly keep the same behaviour and the same error report. Letting refresh() throw instead would change a method that overrides one in the superclass, and would push handling onto every caller for a failure that is already reported in one place.

For creation I considered turning the failed reload into an exception, since the method already declares EreCommunicationException. I decide against it because the creation did succeed. An exception would read as a failed creation, and a retry would probably be refused by the engine as a duplicate. Adding the one missing provider to the kept list tells the truth. It is built through the same proxy factory call that the loop uses, with the same connector and the same parent, so it is an ordinary member of the list.

With that in place the Gamma example gives Alpha, Beta, Gamma; the event is fired after the addition, and the call returns the Gamma proxy. Building that proxy probably talks to the engine as well, and if the connection is still down it may report a problem of its own or come up without content. If the factory itself raises EreCommunicationException, it reaches the caller through the existing throws clause, and in that case the event is not fired. I accept that, as there is then no provider object to show.

The local correction must happen only when the reload failed. When it succeeds, the engine's answer is authoritative: a created provider that is not listed still yields null, and a deleted one that the engine still lists stays in the list. Correcting unconditionally would be shorter, but it would let this class overrule fresh data. The comments on both create methods therefore need to say what null now means.

A reload could also fail after the fetch, with the list already cleared and partly refilled, if building one of the proxies raises the communication exception. The new provider may then already be present, so I look for its exact name before adding it and avoid a second entry. Other providers lost in such a half-finished load are not recovered here; that would be a separate question about refresh, and it applies equally when nothing has been created or deleted.

For deletion I remove by exact name and not by object. Every reload builds new proxies, so a caller may hold one from an earlier load that is no longer the instance in the list, while its name still identifies it. Ignoring case here would be dangerous: with North and north loaded, deleting north must leave North alone. After the change, the earlier example leaves just Alpha, and asking for Beta gives null.

The lookup first tries the exact spelling and falls back to the present loop when there is none. With North and north loaded, "north" now gives north where it used to give North, and "NORTH" still gives North, the first match ignoring case. Dropping the case-insensitive match altogether would be stricter, but existing callers may depend on it, so it stays. A null name still yields null, because neither comparison matches it. Existence checks give the same answers for a given list, as the exact pass can only choose between providers that would have matched anyway.

Tests should use a connector whose name fetch can be made to fail on demand. After a create with a failing reload, the returned proxy carries the new name, the list contains it once, and it is already there when the structure event arrives. After a delete with a failing reload, the name is gone and its neighbours remain, including one that differs only in case, and passing a proxy from an earlier load works too. With a working reload, an unlisted new provider still gives null. Finally, the lookup needs the North and north pair in both orders, plus a spelling that matches neither exactly.

@@ -52,6 +52,16 @@
      */
     @Override
     public void refresh()
+    {
+        loadServiceProviders();
+    }
+
+    /**
+     * Loads the Service Providers from the connector. A communication failure is reported to the user here, the return
+     * value tells callers whether the list can be trusted to match the engine.
+     * @return true if the list was reloaded, false if the reload failed
+     */
+    private boolean loadServiceProviders()
     {
         // The old list is cleared only after the fetch, so a communication failure keeps the
         // providers loaded before.
@@ -74,10 +84,12 @@
                                         serviceProviderName));
                 (progressArray[serviceProviderNameList.indexOf(serviceProviderName)]).progressFinished();
             }
+            return true;
         }
         catch (EreCommunicationException e)
         {
             ExceptionUtil.handleException(e, "service", 2, "Failed to retrieve service provider list.", false);
+            return false;
         }
     }
     
@@ -113,7 +125,7 @@
      * name of the ServiceProvider is taken from the Name attribute of the element <i>serviceProvider</i>.
      * 
      * @param serviceProvider a specified meta-data model.
-     * @return the new ServiceProviderProxy if found after creation, null otherwise
+     * @return the new ServiceProviderProxy, null if the list was reloaded after creation but does not contain it
      * @throws EreCommunicationException
      */
     public ServiceProviderProxy createServiceProvider(Element serviceProvider) throws EreCommunicationException
@@ -127,26 +139,45 @@
     /**
      * Creates a ServiceProvider in the system that the connector is connected to and returns the created object.
      * After the ServiceProvider has been created, the set of ServiceProviders is refreshed and a structure event is
-     * fired.<br>
+     * fired. If the refresh fails, the new ServiceProvider is added to the ServiceProviders already loaded.<br>
      * The <i>properties</i> object model holds the Name of the new ServiceProvider.
      * @param properties metadata model for the ServiceProvider
-     * @return new ServiceProviderProxy if found after creation, null otherwise
+     * @return new ServiceProviderProxy, null if the list was reloaded after creation but does not contain it
      * @throws EreCommunicationException
      */
     public ServiceProviderProxy createServiceProvider(SettingsMap properties)  throws EreCommunicationException
     {
         connector.createServiceProvider(properties);
         getEreProxy().refreshRatingManagerDocument(); //update RatingManager tree
-        refresh();
+        String serviceProviderName = properties.getParameterAsString("Name");
+        // The provider exists on the engine by now, so a failed reload must not hide it.
+        if (!loadServiceProviders())
+            addCreatedServiceProvider(serviceProviderName);
         getEreProxy().fireProxyStructureEvent(new ProxyStructureEvent(this)); //creates this node in the application tree.
 
-        // Providers are found by name ignoring case; null means no match after the refresh.
-        return getServiceProvider(properties.getParameterAsString("Name"));
+        // The exact name is preferred, then the name ignoring case; null means that the reloaded
+        // list has no match.
+        return getServiceProvider(serviceProviderName);
+    }
+
+    /**
+     * Adds a newly created ServiceProvider to the current list when the list could not be reloaded.
+     * @param serviceProviderName the name of the created ServiceProvider
+     * @throws EreCommunicationException
+     */
+    private void addCreatedServiceProvider(String serviceProviderName) throws EreCommunicationException
+    {
+        // A reload that failed half way may already have loaded the new provider.
+        if (findExactServiceProvider(serviceProviderName) != null)
+            return;
+        serviceProviderList.add(connector.getProxyFactory().createServiceProviderProxy(connector, this,
+                                serviceProviderName));
     }
     
     /**
      * Removes the specified ServiceProvider from the system that the connector is connected to. After the
      * ServiceProvider has been deleted, the set of ServiceProviders is refreshed and a structure event is fired.
+     * If the refresh fails, the deleted ServiceProvider is taken out of the ServiceProviders already loaded.
      * @param serviceProviderProxy the ServiceProvider to be deleted
      * @throws EreCommunicationException
      */
@@ -154,18 +185,55 @@
     {
         connector.removeServiceProvider(serviceProviderProxy);
         getEreProxy().refreshRatingManagerDocument(); //update RatingManager tree
-        refresh();
+        // The provider is gone from the engine by now, so a failed reload must not keep it.
+        if (!loadServiceProviders())
+            dropDeletedServiceProvider(serviceProviderProxy.getName());
         getEreProxy().fireProxyStructureEvent(new ProxyStructureEvent(this)); //notify about the structure change
     }
+
+    /**
+     * Takes a deleted ServiceProvider out of the current list when the list could not be reloaded.
+     * @param serviceProviderName the name of the deleted ServiceProvider
+     */
+    private void dropDeletedServiceProvider(String serviceProviderName)
+    {
+        // Compared by exact name: the deleted proxy may stem from an earlier load, and a provider
+        // whose name differs only in case is another provider.
+        for (Iterator<ServiceProviderProxy> it = serviceProviderList.iterator(); it.hasNext();)
+        {
+            if (it.next().getName().equals(serviceProviderName))
+                it.remove();
+        }
+    }
+
+    /**
+     * Returns the ServiceProvider whose name is spelled exactly as given
+     * @param serviceProviderName the name to look for
+     * @return the ServiceProvider with exactly that name, null if there is none
+     */
+    private ServiceProviderProxy findExactServiceProvider(String serviceProviderName)
+    {
+        for (ServiceProviderProxy serviceProviderProxy : serviceProviderList)
+        {
+            if (serviceProviderProxy.getName().equals(serviceProviderName))
+                return serviceProviderProxy;
+        }
+        return null;
+    }
     
     /**
      * Returns a ServiceProvider with a given name
      * 
      * @param serviceProviderName the ServiceProvider we want
-     * @return the ServiceProvider with the given name
+     * @return the ServiceProvider with exactly the given name, otherwise the first one that matches when case is
+     *         ignored, null if there is none
      */
     public ServiceProviderProxy getServiceProvider(String serviceProviderName)
     {
+        ServiceProviderProxy exactMatch = findExactServiceProvider(serviceProviderName);
+        if (exactMatch != null)
+            return exactMatch;
+
         for (Iterator<ServiceProviderProxy> it = serviceProviderList.iterator(); it.hasNext();)
         {
             ServiceProviderProxy serviceProviderProxy = it.next();
